The week-and-API-id test that decides whether two training days stand for the same day is written out twice, once when deciding whether a week copy already exists and once when looking for a non-empty day to merge into. The two copies could drift apart. The rule should live in one place so both lookups always agree, with no change in behaviour.

`copyIsInList` and `findGoodDay` both loop over a list of training days and compare `td.getWeek() == cTD.getWeek() && td.getApiId() == cTD.getApiId()`. `findGoodDay` also requires the candidate to have at least one training container. The first is used when week copies are generated, to skip pairs that already exist. The second is used when an empty day hands its dates to a non-empty twin. They must agree on what "the same day" means. If one of them gains a condition, for example a check on the plan, and the other does not, the migration can merge dates into a day that `generateCopies` then treats as missing, or the other way round.

I move the comparison into one private helper, `isSameWeekAndApiId`, and call it from both loops. I considered having `copyIsInList` call `findGoodDay`, but that gets it wrong: `findGoodDay` ignores empty days, and `copyIsInList` must not. A helper holding only the shared week and API id rule keeps the difference visible. The non-empty check stays where it is.

Behaviour stays exactly as it is. The helper keeps `==` for both fields and the same order of evaluation. In `findGoodDay` the container size is still checked only after week and API id match. Take a list holding a non-empty day with week 2 and API id 7. A copy for week 2 and API id 7 gives true from `copyIsInList` today and with the helper, and an empty day with the same pair finds that day as its good day in both cases. A copy for week 2 and API id 8 gives false and null both before and after. If the only matching day in the list is empty, `findGoodDay` still returns null.

Nothing outside these two methods calls the comparison, so no other code has to change. The comments that describe matching by week and API id stay true. A test should pin down that a pair with the same week and API id counts as present even when the containers differ. It should also check that `findGoodDay` still skips matching days that have no containers.

@@ -45,7 +45,7 @@
 	 */
 	private boolean copyIsInList(TrainingDay td, ArrayList<TrainingDay> copiedTD) {
 		for( TrainingDay cTD : copiedTD) {
-			if( td.getWeek() == cTD.getWeek() && td.getApiId() == cTD.getApiId()) {
+			if( isSameWeekAndApiId(td, cTD) ) {
 				return true;
 			}
 		}
@@ -57,8 +57,7 @@
 	 */
 	private TrainingDay findGoodDay(TrainingDay td, ArrayList<TrainingDay> copiedTD) {
 		for( TrainingDay cTD : copiedTD ) {
-			if( td.getWeek() == cTD.getWeek() && td.getApiId() == cTD.getApiId()
-					&& cTD.getTrainingContainer().size() != 0 ) {
+			if( isSameWeekAndApiId(td, cTD) && cTD.getTrainingContainer().size() != 0 ) {
 				return cTD;
 			}
 		}
@@ -76,6 +75,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two days stand for the same day of the plan when they share week and API id. Both the copy
+	 * check and the search for a non-empty day use this rule.
+	 */
+	private boolean isSameWeekAndApiId(TrainingDay a, TrainingDay b) {
+		return a.getWeek() == b.getWeek() && a.getApiId() == b.getApiId();
 	}
 
 	/**
